The upload dialog's progress is unreliable. A second upload opens showing the previous upload's final figure until the first update arrives. During an upload the background write also reports the same percentage over and over, flooding the main thread with redundant text updates and log lines. Each upload should start at zero and advance only when the percentage actually changes.

The activity builds the uploading dialog once and reuses it for every upload. onPreExecute only calls dialog.show(), and nothing ever resets progressBar2 or dialog_progress_text. After an upload finishes at 100/100 and the user starts another, the dialog reappears showing 100/100 and a full bar. It keeps showing that until the new task's first onProgressUpdate lands. For a slow connection that can be a noticeable while, and it looks as if the upload is already done.

The second weakness is in the transferred callback. It calls publishProgress on every call, and transferred probably fires for each buffer written by the multipart entity. Each publish posts a message to the main thread, where onProgressUpdate logs the value and rewrites the text and bar. Take totalSize 10,000,000. A call with num 2,500,000 gives 25, and the next call a few kilobytes later, say num 2,504,096, gives 25.04, which is cast to 25 again. Today both calls publish 25. For a large video that means thousands of identical updates. With the change, the second call publishes nothing, because the integer percentage has not moved.

The fix resets the bar to 0 and the text to "0/100" in onPreExecute, before dialog.show(). That method runs on the main thread, so it can touch those views directly. For the throttling, I keep the last published percentage in a field of the anonymous ProgressListener and publish only when the newly computed value differs. I could instead filter inside onProgressUpdate, but by then the message has already crossed to the main thread, which is exactly the cost I want to avoid. Keeping the state in the listener also means each task starts fresh, since every doInBackground builds its own listener. Its initial -1 guarantees that the first value, even 0, is published.

The float division and the 0 to 100 range stay as they are, so the values that reach onProgressUpdate are unchanged apart from the removed duplicates. A test should check that a second upload's dialog starts at 0/100. It should also check that repeated transferred calls with the same percentage produce a single progress update.

@@ -251,6 +251,10 @@
 
         @Override
         protected void onPreExecute() {
+            // The dialog is reused across uploads, so clear whatever the previous upload left on
+            // it before showing it again.
+            progressBar2.setProgress(0);
+            dialog_progress_text.setText("0/100");
             dialog.show();
 
         }
@@ -276,6 +280,10 @@
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
+
+                            // Last percentage handed to publishProgress; -1 so the first value is
+                            // always published.
+                            private int lastPercent = -1;
 
                             @Override
                             public void transferred(long num) {
@@ -283,7 +291,13 @@
                                 // totalSize 10,000,000 and num 2,500,000, the float division gives
                                 // 0.25, and times 100 that is 25. Casting to float first avoids
                                 // integer division, which would stay 0 until the last byte.
-                                publishProgress((int) (((float) num / (float) totalSize) * 100));
+                                int percent = (int) (((float) num / (float) totalSize) * 100);
+                                // Many writes map to the same percentage; only post a change to
+                                // the main thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
 
